When the toolbar switcher opens, its list always starts at the first toolbar. If the toolbar in use sits further down than the sheet can show, the user has to scroll to find out which one is active. The switcher should open with the selected toolbar in view, with a row's height of the list above it where there is one. This should happen once per opening: later list updates must not move the list again, nor should it override a user who is already scrolling or a dialog being recreated. If no visible toolbar is selected, the list stays where it is.

The list in onCreateView gets a fresh LinearLayoutManager, created inline and handed straight to the RecyclerView. Nothing keeps a reference to it, and when a list of toolbars arrives the observer only passes it to adapter.setItems. With no position requested, a new layout manager starts at index 0, so the sheet opens at the top whatever the selection is.

That is fine while every toolbar fits. Once the list is taller than the sheet, the selected entry can lie below the fold. Each item already carries a selected flag, so the information is at hand; it just has no influence on where the list starts. A switcher ought to answer "which one am I on?" before anything else.

Take twelve visible toolbars with index 6 selected, a density of 3, and a list area 720 px high. Rows are 48dp, so 144 px each, and five fit. At present the dialog shows indices 0 to 4 and the selection is out of sight. With the change, index 6 is placed 144 px from the top, so indices 5 to 9 are shown and the selected row is second.

I ask for that position through scrollToPositionWithOffset rather than plain scrollToPosition. Before the first layout there are no children to measure against, and the plain call would probably put the selected row flush with the top edge. That hides the fact that there is anything above it. An offset of one row leaves the previous entry showing, which is a hint that the list continues upwards.

Centring the row would be prettier, but it needs the height of the list, and the first delivery probably comes before the view has been laid out, when that height is 0. I would have to post the work or wait for a layout callback, and the user could see the list jump. A fixed offset needs only the row height, and the layout manager applies it in the next layout pass.

The row height is written as 48.0f in bindItem. Since the offset has to be the same number, I move it into ROW_HEIGHT_DP and use it in both places. The value does not change, so visible rows keep their size, and anyone who adjusts it later moves the offset along with it.

Near the ends, the layout manager closes gaps by itself. With index 11 of the same twelve selected, putting it 144 px down would leave empty space below, so the list settles at its end with indices 7 to 11 in view. With index 0 selected, the gap above is closed and the list starts at the top as it does today. A list that fits entirely also looks the same as before.

There is one modest cost: in a long list with index 2 selected, the dialog opens one row down, although that row would have been in view anyway. I accept this, because avoiding it means knowing which rows fit, and that is the same measurement problem that rules out centring. The selected row ends up in a predictable place instead.

Hidden toolbars need care. They stay in the adapter as GONE rows, so adapter positions and visible rows differ. The search therefore has to return an adapter position, which is what the layout manager expects, and it must skip a selected item that is not visible, since scrolling to something the user can't see makes no sense. Hidden rows just above the selection take no height, so the offset is filled by the nearest visible ones.

Scrolling must happen once, not on every delivery. The observer can fire again while the dialog is open, and pulling the list back each time would fight the user. So a revealSelection flag is cleared as soon as a position has been requested. If the first list is empty or has no visible selection, the flag stays set and a later list can still satisfy it.

Waiting like that opens a small window: the user might begin to scroll a list with no selection, and then a new list arrives with one. A scroll listener closes it by clearing the flag when the state becomes SCROLL_STATE_DRAGGING. My own request does not enter that state, so it can't cancel itself. A drag before any rows arrive cancels the reveal too, which I find tolerable for such a short moment.

Recreation is the other case, for example after a rotation. The RecyclerView normally restores its own scroll position when its id is stable, and an explicit request would override that. So the flag starts as true only when savedInstanceState is null. The price is that a dialog recreated before its first list came in opens at the top, which is no worse than now; saving the flag as well seems too much for that.

In updateItems the order matters: the adapter must hold the new list before I look for the selection, so the reveal comes after setItems. It sits inside the existing null check, so a null delivery neither moves the list nor uses up the flag. I keep the reveal in the fragment rather than in setItems, because the adapter should know its data and not the layout manager that shows it.

A test should deliver a list longer than the sheet with a late selection and check that the row is displayed, then deliver a second list with a different selection and check that the position holds. It should also cover a selected but hidden item, a first list without a selection followed by one that has it, a drag in between, and recreation after scrolling. One thing still has to be checked by hand: that the layout lets the RecyclerView scroll itself rather than an outer container, since the request only reaches the former.

@@ -3,8 +3,9 @@
  * Builder holds an optional anchor rectangle and an anchor_screen flag. It survives parceling and
  * turns these into the fragment's argument bundle. onCreateView reads the theme, attaches an
  * adapter to the list and takes the view model from the target fragment. It then observes that
- * view model's toolbar list and pushes each new list into the adapter. Tapping a row reports the
- * choice to the view model, sends an event and dismisses the dialog.
+ * view model's toolbar list and pushes each new list into the adapter. When the dialog is first
+ * opened, the list scrolls to the selected toolbar. Tapping a row reports the choice to the view
+ * model, sends an event and dismisses the dialog.
  */
 package com.soldebex.pdf.dialog.toolbarswitcher.dialog;
 
@@ -47,7 +48,19 @@
      */
     public static final String TAG = ToolbarSwitcherDialog.class.getName();
 
+    /**
+     * Height of a visible row. It is also the space left above the selected row when the list
+     * scrolls to it.
+     */
+    private static final float ROW_HEIGHT_DP = 48.0f;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list still has to scroll to the selected toolbar. Cleared once it has done
+     * so, or once the user drags the list.
+     */
+    private boolean revealSelection;
     private ToolbarSwitcherViewModel viewModel;
     private ToolbarSwitcherDialogTheme theme;
 
@@ -204,7 +217,21 @@
 
         recyclerView = root.findViewById(R.id.toolbar_switcher_list);
         recyclerView.setBackgroundColor(theme.backgroundColor);
-        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        layoutManager = new LinearLayoutManager(root.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A recreated dialog keeps the scroll position it had, so only a fresh one scrolls to the
+        // selected toolbar.
+        revealSelection = savedInstanceState == null;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Once the user moves the list, a later update must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealSelection = false;
+                }
+            }
+        });
 
         TypedValue out = new TypedValue();
         root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, out, true);
@@ -231,12 +258,37 @@
                     public void updateItems(ToolbarItemList items) {
                         if (items != null) {
                             adapter.setItems(items);
+                            // The adapter must hold the new list before its selection is looked
+                            // up.
+                            revealSelectedToolbar(adapter);
                         }
                     }
                 }
         );
 
         return root;
+    }
+
+    /**
+     * Scrolls the list to the selected toolbar, at most once per opening. A list without a visible
+     * selected toolbar leaves the position alone, and the next list is tried instead.
+     */
+    private void revealSelectedToolbar(ToolbarSwitcherAdapter adapter) {
+        if (!revealSelection) {
+            return;
+        }
+
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        revealSelection = false;
+
+        // One row of space is left above the selected row, so the user can see that the list
+        // continues upwards. The layout manager closes any gap this would leave at either end.
+        int offset = (int) DensityUtils.convDpToPx(recyclerView.getContext(), ROW_HEIGHT_DP);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private class ToolbarSwitcherAdapter extends RecyclerView.Adapter
@@ -286,7 +338,7 @@
                 if (item.isVisible()) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.itemView.setLayoutParams(
-                            new RecyclerView.LayoutParams(-1, (int) DensityUtils.convDpToPx(context, 48.0f))
+                            new RecyclerView.LayoutParams(-1, (int) DensityUtils.convDpToPx(context, ROW_HEIGHT_DP))
                     );
                 } else {
                     holder.itemView.setVisibility(View.GONE);
@@ -333,6 +385,22 @@
         }
 
         /**
+         * Returns the adapter position of the first item that is both selected and visible, or
+         * NO_POSITION if there is none. Hidden items count towards the position, because they stay
+         * in the adapter.
+         */
+        public int findSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                ToolbarSwitcherItem item = items.getItem(i);
+                if (item.selected && item.isVisible()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * The whole list is replaced and every row is rebound, with no per-item change tracking.
          */
         public void setItems(ToolbarItemList items) {
